The overlay's frame icon can only ever sit in the bottom-right corner, or bottom-left when input is mirrored. The code already knows how to place it top-right or top-left, but the corner is forced back to bottom-right at the start of every paint, so those placements can never be reached. Games that want the icon at the top have no way to ask for it. I want callers to be able to choose any of the four corners, keep that choice across re-initialisation, and still have mirrored input swap it left for right.

Today `paintFrame` sets `layoutMode = 0` on every call and only then applies the mirrored-input swap. Its comment admits this: the reset means mirrored input turns mode 0 into 1 and nothing else. So `layoutMode` can only be 0 or 1 when the readouts read it. The swap branches for 2 and 3 are dead, and so are the top corners described in the field comment (2 top-right, 3 top-left). The cause is that nothing outside `paintFrame` supplies a starting corner. It is hard-coded.

The smallest fix that makes the existing branches reachable is a stored choice. `paintFrame` starts from that choice instead of the literal 0. I will keep a second static field, `preferredLayoutMode`, initialised to 0, and have `paintFrame` assign `layoutMode = preferredLayoutMode` before the mirror check. `layoutMode` itself stays what it is now: the corner actually used by the latest paint, after mirroring. The readouts keep reading that value, so they follow the swapped corner and not the raw preference.

I considered writing the caller's choice straight into `layoutMode` and dropping the reset. But then every paint with mirrored input would flip the stored value again, and the icon would alternate corners from frame to frame. Keeping the preference and the per-paint result separate avoids that. It also keeps the mirror swap a pure function of the preference and `KeyInput.mirrored`.

The public surface is `setLayoutMode(int)` plus `getLayoutMode()`, which reports the preference. The setter accepts only 0 to 3. Anything else is ignored and leaves the current choice, the same way `markDirty` silently ignores unknown stat ids. After storing a valid value it calls `requestRedraw()`, so the overlay is flagged for repainting just as other callers flag it. `init` does not touch the new field. The choice survives re-initialisation, which matters because `World` calls `init` again when a level is set up, probably more than once per session.

Two examples. With no call to the setter and mirrored input off, `layoutMode` ends up 0, the same as now. With mirrored input on it becomes 1, also the same as now. This is because the default preference is 0, so existing games see no difference. After `setLayoutMode(2)`, a paint with mirroring off leaves `layoutMode` at 2, top-right. With mirroring on, the existing swap turns it into 3, top-left. Under the present lines both of those paints would give 0 or 1 regardless. A call of `setLayoutMode(7)` or `setLayoutMode(-1)` changes nothing and requests no redraw.

Whether the readouts make room for a top-right icon is a separate matter. The readout code probably only shifts for modes 1 and 3, and mode 2 would need its own check to confirm that the top-right score does not touch the icon. I am not changing readout placement here. The task is only to make the corners selectable, and the existing offset rules stay as they are.

Comments that become false need fixing. The comment above the reset in `paintFrame` says the reset turns mode 0 into 1. It must now say that painting starts from the chosen corner and that mirroring swaps 0 with 1 and 2 with 3. The `layoutMode` field comment should say it holds the corner after mirroring. The class comment gets a sentence naming `setLayoutMode`, since callers must use that name.

A test should pin down several things. The default paint still yields 0, or 1 when mirrored. Each of 0 to 3 passed to the setter produces itself unmirrored and its horizontal partner mirrored. Out-of-range values leave the previous choice intact, `getLayoutMode` returns the unmirrored preference, and a later `init` does not reset it.

@@ -4,7 +4,8 @@
  * to get the layout sizes. It also creates one animator per stat, so it must run before update or
  * paint, which both use those animators. update advances every animator by the frame delta. paint
  * draws the frame and then the readouts that suit the current level type, and markDirty sets flags
- * that the next paint uses to call start again on a stat's animator.
+ * that the next paint uses to call start again on a stat's animator. setLayoutMode picks the corner
+ * for the corner icon; mirrored input still swaps it left for right when painting.
  */
 public class HudOverlay
 {
@@ -91,9 +92,16 @@
 	private static int margin;
 
 	/**
-	 * Corner for the frame icon: 0 bottom-right, 1 bottom-left, 2 top-right, 3 top-left.
+	 * Corner for the frame icon as used by the latest paint, after mirroring: 0 bottom-right, 1
+	 * bottom-left, 2 top-right, 3 top-left.
 	 */
 	private static int layoutMode;
+
+	/**
+	 * Corner chosen through setLayoutMode, numbered like layoutMode and kept across init; 0 until
+	 * set.
+	 */
+	private static int preferredLayoutMode = 0;
 
 
 	private static boolean initialized = false;
@@ -218,9 +226,9 @@
 		int iconX = 0;
 		int iconY = 0;
 
-		// layoutMode is reset on every paint, so mirrored input turns mode 0 into 1 and moves the
-		// corner icon to the left edge.
-		layoutMode = 0;
+		// layoutMode starts from the chosen corner on every paint, so mirrored input swaps 0 with 1
+		// and 2 with 3, moving the corner icon to the opposite side.
+		layoutMode = preferredLayoutMode;
 
 		// Mirrored input swaps the corner horizontally
 		if( KeyInput.mirrored )
@@ -515,4 +523,27 @@
 		HudOverlay.needsRedraw = true;
 	}
 
+
+	/**
+	 * Chooses the corner for the frame icon, numbered like layoutMode: 0 bottom-right, 1
+	 * bottom-left, 2 top-right, 3 top-left. Mirrored input still swaps it horizontally on each
+	 * paint. Values outside 0 to 3 are ignored and leave the current choice.
+	 */
+	public static void setLayoutMode( int mode )
+	{
+		if( mode < 0 || mode > 3 )
+			return;
+		HudOverlay.preferredLayoutMode = mode;
+		requestRedraw();
+	}
+
+
+	/**
+	 * Returns the corner chosen through setLayoutMode, before mirroring is applied.
+	 */
+	public static int getLayoutMode()
+	{
+		return HudOverlay.preferredLayoutMode;
+	}
+
 }
